The toggle setting item works out its current on/off state separately in each place that needs it. The softkey choice and the display text each check for a pending provisional value and unwrap it themselves, and the cast to the boolean property is spelled out wherever it is used. The two are meant to agree after every toggle, but nothing except matching copies keeps them in step. Please have that rule stated once and make the softkey logic easier to follow. Softkeys, labels, display texts and the behaviour of existing subclasses must stay exactly as they are.

The item has one central question to answer: is this setting on or off right now, given that a provisional value may be waiting beside the committed one? Today the answer is written out twice. createDynamicFeature asks the Provisional whether it has a value, unwraps the Boolean if so, and otherwise reads the committed BooleanProperty. getDisplayValue makes the same check and the same unwrapping in its own words, with its own local variable.

The comment at the top of the class promises that the softkey choice and the display agree after every toggle because both read the provisional value first. That is true at the moment, but only because two pieces of code happen to match. If somebody adjusts how a pending value is read in one of them, the item can show one state while its softkey offers that same state instead of the opposite one. I want the promise to rest on a single piece of code.

The smaller repetition is the cast. The softkey branch, the toggle in applyFeature and the localized text in getDisplayValue each cast getProperty2() to BooleanProperty inline, with nested parentheses that hide the call that matters. This class only makes sense for boolean properties, so that assumption deserves one named home. A private booleanProperty() gives it that, and the three call sites then read as plain calls.

For the state itself I add a private effectiveValue(). It fetches the Provisional, returns the unwrapped pending value when hasProvisionalValue() is true, and otherwise returns the committed value. This is the logic createDynamicFeature already has, minus the local variable that starts as false and is then always overwritten. The cast to BooleanProperty still happens only on the path without a pending value, so no new cast is forced on the pending path.

With that in place createDynamicFeature can be flattened. At present everything after the lock check sits inside the isDynamic check, with a null return trailing far below it. Turning the check around lets a property that is not dynamic leave at once, and what remains is the only interesting decision: a true value gets OFF_KEY with 1069, a false one gets ON_KEY with 1068. The isDynamic question is still asked before the provisional value is touched, so a property that is not dynamic never reaches that code.

getDisplayValue needs more care, because it is tempting to collapse it entirely into effectiveValue() and pick a catalog string from the result. That would be wrong. Without a pending value the text comes from toLocalizedString() on the property, and that text may well differ from catalog strings 583 and 584, for instance where a property has its own wording. So the check for a pending value stays in getDisplayValue, and only the reading of the pending value goes through the shared method.

This means hasProvisionalValue() is asked twice when a pending value exists, once by getDisplayValue and once inside effectiveValue(). I considered a separate method returning the pending value as a Boolean, or null when there is none, which would avoid the second question. It would also change what happens if a Provisional claims to have a value but returns null: today that fails on unwrapping, and a null convention would quietly show the committed state. A second cheap query is the better trade, and the failure stays where it is.

Take a property whose committed value is true with a pending value of false. Under the present lines createDynamicFeature sets value to false and returns ON_KEY with 1068, while getDisplayValue sets pval to false and returns string 584. Under the new lines effectiveValue() returns false for both, so the softkey is again ON_KEY with 1068 and the text is again string 584. The results match; the difference is that both now come from one answer.

Now take the same committed true with nothing pending. The present softkey code falls to its else branch, reads true from the property and returns OFF_KEY with 1069, and the display returns toLocalizedString(). With the new lines effectiveValue() falls through to booleanProperty().getValue(), giving true and the same OFF_KEY softkey, and the display takes its early return before effectiveValue() is ever called. If the property is not dynamic, the softkey result is null in both versions.

Subclasses matter here, since BooleanDisplayItem and BooleanChoiceItem both extend this class and supply their own getDisplayValue(). Their overrides keep working because that method keeps its signature and visibility. I make both new methods private so that they do not become something subclasses can override, which would reopen the gap between softkey and display. Neither method relies on any field of this class, so it is also harmless if the base constructor calls createDynamicFeature early, which it probably can.

In applyFeature I only touch the toggle call. The comment just below it says that both keys toggle rather than set, and that remains the case: toggleProvisionalValue() is invoked on the same object, merely reached through booleanProperty(). The class comment also needs a small update so that it points to effectiveValue() as the place where the provisional value is read first, because that is now the reason the two views agree.

A test should pin the four combinations of committed value and pending value, plus the two cases without a pending value, on a dynamic property. For each it should check the softkey key and label number, and whether the text is the property's localized text or a catalog string. One more case should confirm that a property that is not dynamic yields null. A last one should toggle twice and check after each step that the softkey offers the opposite of what is displayed, since that agreement is the point of the work.

@@ -4,7 +4,7 @@
  * effective value, and applyFeature handles that softkey by toggling the provisional value and
  * flagging the SettingsManager. getDisplayValue shows the provisional value when one exists and
  * otherwise falls back to the property's localized text. Both the softkey choice and the display
- * read the provisional value first, so they agree after every toggle.
+ * read the provisional value first, through effectiveValue, so they agree after every toggle.
  */
 package cip.setg;
 
@@ -28,6 +28,28 @@
          super(name, subtext, propId, valueType, feature,deviceEnabledFlag);              
      }
      
+     /**
+      * The property behind this item. A toggle item only works on a BooleanProperty.
+      **/
+     private BooleanProperty booleanProperty() {
+         return (BooleanProperty)getProperty2();
+     }
+
+     /**
+      * The state this item currently stands for: the pending provisional value if present,
+      * otherwise the committed property value. The softkey choice and the display of a pending
+      * value both rely on it.
+      **/
+     private boolean effectiveValue() {
+         Provisional prop = getProperty2().getProvisionalIF();
+
+         if (prop.hasProvisionalValue()) {
+             return ((Boolean) prop.getProvisionalValue()).booleanValue();
+         }
+
+         return booleanProperty().getValue();
+     }
+
         /**
       * Softkeys are only supplied when a Property is designated 
       * as Dynamic when provisioning.
@@ -42,34 +64,18 @@
              return null;
          }
          
-      // Only properties the SettingsManager reports as dynamic get a softkey; all others fall
-      // through to null.
-      if (SettingsManager.getInstance().isDynamic(getProperty2().getName())) {
+         // Only properties the SettingsManager reports as dynamic get a softkey.
+         if (!SettingsManager.getInstance().isDynamic(getProperty2().getName())) {
+             return null;
+         }
 
-            Provisional prop = getProperty2().getProvisionalIF();
+         // The softkey offers the opposite state: a true value gets OFF_KEY, and a false value
+         // gets ON_KEY.
+         if (effectiveValue()) {
+             return SoftkeyFeatures.create(SoftkeyFeatures.OFF_KEY, 1069);
+         }
 
-            // The effective value is the pending provisional value if present, otherwise the
-            // committed property value.
-            boolean value = false;
-            if (prop.hasProvisionalValue()){
-                value = ((Boolean) prop.getProvisionalValue()).booleanValue();
-            }
-            else{
-                value = (((BooleanProperty)getProperty2()).getValue());
-            }
-
-            // The softkey offers the opposite state: a true value gets OFF_KEY, and a false value
-            // gets ON_KEY.
-            if (value){
-               return SoftkeyFeatures.create(SoftkeyFeatures.OFF_KEY, 1069);
-            }
-            else{
-               return SoftkeyFeatures.create(SoftkeyFeatures.ON_KEY, 1068);
-            }
-
-         } 
-
-         return null;
+         return SoftkeyFeatures.create(SoftkeyFeatures.ON_KEY, 1068);
 
       }
     
@@ -89,7 +95,7 @@
           return;
       }
 
-      ((BooleanProperty)getProperty2()).toggleProvisionalValue();
+      booleanProperty().toggleProvisionalValue();
 
 
       // Both keys toggle rather than set, so the result depends on the current provisional state;
@@ -116,15 +122,11 @@
        
        // Without a pending value, the committed property's localized text is shown.
        if (!getProperty2().getProvisionalIF().hasProvisionalValue()) {
-            return ((BooleanProperty)getProperty2()).toLocalizedString();
+            return booleanProperty().toLocalizedString();
        }
       
-       boolean pval = ((Boolean)(getProperty2().getProvisionalIF().getProvisionalValue())).booleanValue();
-       if (pval) {
-            return MessageCatalog.getString(583);
-       }
-       
-       return MessageCatalog.getString(584);
+       // A pending value is shown with the text from the message catalog.
+       return MessageCatalog.getString(effectiveValue() ? 583 : 584);
   }
 
 
